Both ways of creating the doctype chooser dialog accept any List, yet crash with a ClassCastException unless the caller happens to pass an ArrayList. Any List of doctypes should work, with or without a title. The dialog should offer the doctypes as they stood when it was created, even if the caller changes its list afterwards.

Both getInstance overloads declare a List<DocTypeModel> parameter, but each casts it to ArrayList<? extends Parcelable> before handing it to putParcelableArrayList. The signature therefore promises more than the body delivers, and the Javadoc admits it. The compiler cannot warn a caller about this, so the mistake only surfaces at runtime, at the moment the user should be picking a doctype. BasePhotoUploadsListFragment and BitonalCorrectionFragment both build the dialog through getInstance, so the factories are the right place to settle it once for everyone.

Take Arrays.asList(a, b). Today the cast throws ClassCastException, because that list is not a java.util.ArrayList. If the factory copies the argument with new ArrayList<>(availableDoctypes), the Bundle receives a genuine ArrayList holding a and b in the same order. The cast also has a quieter effect: with a real ArrayList, the Bundle keeps the caller's own instance. If the caller passes [a, b] and clears it straight afterwards, the arguments hold an empty list today, whereas with the copy they still hold [a, b].

I could narrow the parameter to ArrayList, but that would break any caller holding a plain List and push the conversion onto each of them. Copying only when the argument is not already an ArrayList would stop the crash but leave the sharing dependent on the list's type, so I copy every time; a list of doctypes is probably short enough for the cost not to matter. Since the two overloads differ only in the title, I let the titled one build on the other and then put TITLE_EXTRA into the same arguments. That keeps the packing in one place and leaves both signatures and the keys alone. With the casts gone, the Parcelable import is no longer needed.

The copy is shallow, so the DocTypeModel objects themselves are still shared with the caller. A null list, which putParcelableArrayList tolerates, would now fail inside the factory; a chooser without a list is not a meaningful request, so I accept the earlier failure. Tests should pass an Arrays.asList list and an empty immutable list to both overloads, check that order and title reach the arguments, and confirm that clearing the caller's ArrayList afterwards leaves the packed doctypes intact.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +55,23 @@
     }
 
     /**
-     * The cast needs the caller to pass an ArrayList, since any other List implementation fails
-     * with a ClassCastException.
+     * Accepts any List implementation. The doctypes are copied into the ArrayList that the Bundle
+     * needs, so later changes to the caller's list do not reach the dialog.
      */
     public static ChooseDoctypeDialogFragment getInstance(List<DocTypeModel> availableDoctypes) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(DOCTYPES_EXTRA, (ArrayList<? extends Parcelable>) availableDoctypes);
+        args.putParcelableArrayList(DOCTYPES_EXTRA, new ArrayList<>(availableDoctypes));
         ChooseDoctypeDialogFragment fragment = new ChooseDoctypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Packs the doctypes like the one-argument factory and adds the title to the same arguments.
+     */
     public static ChooseDoctypeDialogFragment getInstance(List<DocTypeModel> availableDoctypes, int titleResId) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(DOCTYPES_EXTRA, (ArrayList<? extends Parcelable>) availableDoctypes);
-        args.putInt(TITLE_EXTRA, titleResId);
-        ChooseDoctypeDialogFragment fragment = new ChooseDoctypeDialogFragment();
-        fragment.setArguments(args);
+        ChooseDoctypeDialogFragment fragment = getInstance(availableDoctypes);
+        fragment.getArguments().putInt(TITLE_EXTRA, titleResId);
         return fragment;
     }
 
